The bind method in the topic comment row binding is an eleven-level pyramid of nested null checks. A shared id variable is reassigned before every lookup, and the missing-view exception is thrown only after execution falls out of the whole pyramid. This is hard to read and easy to break. Adding or reordering a view means re-nesting braces and keeping the id assignment in step by hand. The lookup logic should read as a flat sequence. The observable behaviour must not change: the lookup order, the casts, the exception type and message, and the binding handed to the adapter.

Today bind starts by setting a local int id to ViewIds.clTop. It looks that child up with ViewBindings.findChildViewById, casts the result to ConstraintLayout, and only inside the success branch moves on. There it sets id to ViewIds.ivAvatar, and the same pattern repeats for all eleven children, so the successful path sits eleven braces deep. The constructor is called at the innermost level. Any null result drops out through all the closing braces to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held.

The correctness of the message depends on a convention the compiler cannot check. Every lookup must be preceded by an assignment to id, and that assignment must use the same ID as the lookup. If a future change adds a view and forgets the id line, or copies the previous one, the exception names the wrong resource. Nothing in the code would flag it. The nesting also means that adding a twelfth view requires re-indenting the entire success path and adding another closing brace in exactly the right spot.

The duplication is plain. Each of the eleven steps is the same three lines with a different type and ID: assign id, look up, cast, test for null. The only parts that differ are the variable name, the cast target and the constant. The failure handling is identical for all of them, so it belongs in one place that receives the ID directly rather than through a mutable local.

I want a small private static helper that takes the view and an ID. It calls ViewBindings.findChildViewById, throws the NullPointerException with the existing message text if the result is null, and otherwise returns the child as a plain View. bind then becomes eleven straight-line assignments, each casting the helper's result to its field type, followed by the constructor call. The id local disappears because the helper throws with the very ID it was given, so the message can no longer drift away from the lookup.

I am keeping the helper's return type as View and the casts at the call sites, rather than making the helper generic. The casts are the visible contract of this class, and the comments lean on them. The field documentation says tvContent is cast to ExpandableTextView unlike its neighbours, and the class comment says bind casts each child. With explicit casts at each line, a reader still sees each declared type next to its ID. A generic helper would hide the cast inside an inferred type parameter and move the checkcast somewhere less obvious, with no gain in safety.

Order of effects matters for the failure cases, so I checked it. In the old code each cast runs right after its lookup and before the next lookup, because the assignment with the cast completes before the if. In the new code each statement casts the helper's return value immediately, and the next lookup is a separate later statement. A child with the wrong class therefore still fails with a ClassCastException at the same point in the sequence, before later children are searched. A missing child still stops the sequence at the first absence, before any later lookup runs. The lookups still run in declaration order from clTop to tvUsername.

The root cast does not change either. The old code casts view to ConstraintLayout only in the innermost branch, after all eleven children are found. The new code does the same in the return statement after the eleven assignments. The comment explaining that the root is cast rather than searched for, and that a wrong root class fails only after the children were found, stays true. I move it with the return.

Take the example from the old comment. The layout contains clTop through tvTime but no tvUsername. Today the first ten checks pass, id is set to ViewIds.tvUsername, the lookup returns null, and control falls to the bottom throw. The message is the fixed prefix followed by getResourceName(ViewIds.tvUsername). With the helper, the first ten calls return their children, and the eleventh call receives ViewIds.tvUsername, gets null and throws. It uses the same prefix and the same getResourceName call on the same view's resources, so the exception type and text are identical.

For a second case, suppose only clTop is missing. Today id still holds its initial ViewIds.clTop, the first if fails, and the throw names clTop. With the change, the very first helper call throws with ViewIds.clTop and no further lookups happen, which again matches. For a complete layout, both versions return a binding whose fields hold the same eleven children in the same constructor positions, and whose root is the view passed in.

Nothing outside bind needs to change. The constructor signature and argument order stay as they are, so its warning about positionally swappable parameters still holds. The call in bind keeps exactly the same argument list. The inflate overloads still end in bind(view). The public fields are untouched. The comment adapter inflates through inflate(layoutInflater, parent, false) and reads fields such as tvPraise, ivAvatar and tvContent, so it compiles and behaves as before. No new imports are needed, because View and ViewBindings are already imported. The doc comment on bind has to be rewritten, since it describes nested success branches and the updated id local, and neither will exist any more.

What a test should pin down is exactly the behaviour this refactor must preserve. Binding a fully populated row must yield each field set to the view with the matching ID. Removing any single child must produce a NullPointerException whose message ends with that child's resource name, and that includes the last one, tvUsername, where a stale id was most likely to hide. Swapping a child for a view of the wrong class, for example a plain TextView at tvContent, must give a ClassCastException. A root that is not a ConstraintLayout but has all children must also give a ClassCastException rather than a missing-view error.

One thing I considered and rejected is looping over an array of IDs. The eleven results have different static types and go into distinct constructor parameters, so a loop would need an intermediate View array and casts by index. That recreates the positional fragility the constructor comment already warns about, and makes each cast harder to match to its field. Straight-line assignments keep each name, type and ID together on one line, which is the clearest form for a class whose job is to be a typed map of one layout.

@@ -88,61 +88,36 @@
     }
 
     /**
-     * Lookups run in declaration order, each one inside the success branch of the previous one. id
-     * is updated before every lookup, so it holds the ID of whichever lookup came back null.
+     * Lookups run in declaration order and stop at the first absent child, whose ID then names the
+     * exception. Each result is cast as soon as it is found, before the next lookup runs.
      */
     public static ItemTopicCommentBinding bind(View view) {
-        int id = ViewIds.clTop;
-        ConstraintLayout clTop = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (clTop != null) {
-            id = ViewIds.ivAvatar;
-            AppCompatImageView ivAvatar = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivAvatar != null) {
-                id = ViewIds.ivComment;
-                AppCompatImageView ivComment = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (ivComment != null) {
-                    id = ViewIds.ivPraise;
-                    AppCompatImageView ivPraise = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivPraise != null) {
-                        id = ViewIds.llComment;
-                        LinearLayout llComment = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (llComment != null) {
-                            id = ViewIds.llPraise;
-                            LinearLayout llPraise = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (llPraise != null) {
-                                id = ViewIds.tvComment;
-                                AppCompatTextView tvComment = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                if (tvComment != null) {
-                                    id = ViewIds.tvContent;
-                                    ExpandableTextView tvContent = (ExpandableTextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvContent != null) {
-                                        id = ViewIds.tvPraise;
-                                        AppCompatTextView tvPraise = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvPraise != null) {
-                                            id = ViewIds.tvTime;
-                                            AppCompatTextView tvTime = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                            if (tvTime != null) {
-                                                id = ViewIds.tvUsername;
-                                                AppCompatTextView tvUsername = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvUsername != null) {
-                                                    // The root is cast, not searched for. A root whose
-                                                    // class is not ConstraintLayout fails here with a
-                                                    // ClassCastException, after all the children were
-                                                    // found.
-                                                    return new ItemTopicCommentBinding((ConstraintLayout) view, clTop, ivAvatar, ivComment, ivPraise, llComment, llPraise, tvComment, tvContent, tvPraise, tvTime, tvUsername);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout clTop = (ConstraintLayout) requireChild(view, ViewIds.clTop);
+        AppCompatImageView ivAvatar = (AppCompatImageView) requireChild(view, ViewIds.ivAvatar);
+        AppCompatImageView ivComment = (AppCompatImageView) requireChild(view, ViewIds.ivComment);
+        AppCompatImageView ivPraise = (AppCompatImageView) requireChild(view, ViewIds.ivPraise);
+        LinearLayout llComment = (LinearLayout) requireChild(view, ViewIds.llComment);
+        LinearLayout llPraise = (LinearLayout) requireChild(view, ViewIds.llPraise);
+        AppCompatTextView tvComment = (AppCompatTextView) requireChild(view, ViewIds.tvComment);
+        ExpandableTextView tvContent = (ExpandableTextView) requireChild(view, ViewIds.tvContent);
+        AppCompatTextView tvPraise = (AppCompatTextView) requireChild(view, ViewIds.tvPraise);
+        AppCompatTextView tvTime = (AppCompatTextView) requireChild(view, ViewIds.tvTime);
+        AppCompatTextView tvUsername = (AppCompatTextView) requireChild(view, ViewIds.tvUsername);
+        // The root is cast, not searched for. A root whose class is not ConstraintLayout fails
+        // here with a ClassCastException, after all the children were found.
+        return new ItemTopicCommentBinding((ConstraintLayout) view, clTop, ivAvatar, ivComment, ivPraise, llComment, llPraise, tvComment, tvContent, tvPraise, tvTime, tvUsername);
+    }
+
+    /**
+     * Returns the child of view with the given ID. When there is none, throws a
+     * NullPointerException whose message ends with that ID's full resource name, so for example a
+     * missing tvUsername is reported as ViewIds.tvUsername even when every earlier child was found.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if clTop through tvTime are all found but tvUsername is absent, id holds
-        // ViewIds.tvUsername and the message ends with that ID's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
